The privacy notice closes on any key press that reaches the activity. A volume key or Tab dismisses it exactly as the agree button does, so somebody can get past the notice without choosing anything. Only the agree button should let the user continue.

Back should mean exit, as the exit button does. Because people also use Back to return from the agreement page, one stray press must not close the app. The first press should show a short hint, and a second press on the notice within two seconds should exit. All other keys should keep their normal system behaviour.

The fault sits in `onKeyDown`. It calls `finish()` before looking at `keyCode`, so every key that reaches the activity closes the notice. According to the class comment, the agree button also just finishes this screen. From the outside, then, a volume key and a deliberate agreement have the same result.

The caller cannot tell the two apart either. `MainActivity` starts this activity with a plain `launchActivity(Intent(...))` call, and `onKeyDown` sets no result before it finishes. Whatever is underneath simply comes back to the front. The distinction therefore has to be made here, by making sure that a key never stands in for the agree button.

The return value is a second problem. The method calls `super.onKeyDown` but throws its answer away and always returns false. For Back, the default `Activity.onKeyDown` starts tracking the press and returns true, and the default `onKeyUp` calls `onBackPressed` only for a tracked press. Tracking takes effect only if the down event is reported as handled, so the constant false defeats it. Removing just the `finish()` line would leave a Back key that does nothing at all.

For that reason I drop the `onKeyDown` override completely instead of adding a `keyCode` check to it. Without the override, volume keys get their usual handling, and Tab and the arrow keys can move focus between the controls, which matters to someone with a hardware keyboard. Back arrives in `onBackPressed`, which is the right place to decide what leaving means. The `KeyEvent` import has no further purpose once the override is gone.

The default `onBackPressed` finishes the activity, so it would still let Back slip past the notice. Swallowing Back silently is the other simple option, but then the key appears broken. The screen already has a control for somebody who does not want to agree, namely `exit_btn`, which calls `AppManager.getAppManager().appExit()`. Back should lead to the same outcome. I put that call in a small `exitApp` method, so the button and the key cannot drift apart.

Exiting on the very first press would be too abrupt here. Either label opens `BaseWebActivityActivity` over the notice, and the natural way back from it is probably the Back key. One press too many would then close the whole app while the user is still reading. So the first press shows a `Toast` saying that another press exits, and only a second press within 2000 milliseconds calls `exitApp`. The exit button is an explicit choice and keeps exiting on a single tap.

I store the time of the first press in `firstBackPressAt`, which is null while no press is pending. A plain zero as the starting value would be wrong in principle, because the clock may itself read less than 2000, for example under a simulated clock in a test, and the very first press would then count as a second one. Null leaves no such ambiguity. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor shorten the window.

Take a volume-down press first. Under the present lines `onKeyDown` runs `finish()` and the notice is gone, although nobody agreed. Under the new lines the class no longer intercepts the key, so the volume changes and the notice stays. Now take Back pressed at 10000 and again at 11500 on the elapsed clock. Today the first press already finishes the screen. With the new code the first press stores 10000 and shows the hint, and the second finds a difference of 1500, which is within 2000, and exits the app.

If the second press comes at 13000 instead, the difference is 3000 and the window has passed. That press stores 13000 and shows the hint again, so it counts as a new first press. The comparison is `<=`, so a press exactly 2000 milliseconds after the first still exits. Before it calls `exitApp`, the method sets `firstBackPressAt` to null, so a further press that arrives during shutdown does not ask for the exit again straight away.

One sequence needs extra care. The user presses Back once, sees the hint, opens the agreement page and comes back quickly. Without a reset, the next Back on the notice could still fall within the two seconds and close the app, although the two presses were separated by another screen. `onPause` runs when the page covers the notice, so I clear `firstBackPressAt` there. Showing a `Toast` does not pause the activity, so the normal double press is unaffected.

A held Back key does not count as two presses. The platform starts tracking only on the initial down event and calls `onBackPressed` once, on release. The same rule helps if the agreement page closes on key down and the release then lands on the notice: that release was never tracked here, so it triggers nothing. I get both properties by using `onBackPressed`, whereas a check inside `onKeyDown` would have to look at repeat counts itself.

A test should send a volume key and Tab and assert that the activity is not finishing. It should then call `onBackPressed` once and assert that the notice is still open and the hint has been shown. With a controllable clock it should also cover a second press inside the window, one after it, and one that follows a pause and resume. `appExit` probably ends the process, so the exit cases need `AppManager` replaced or observed in some way. The class comment also has to describe Back, because it presents the exit button as the only way to close the app.

@@ -2,23 +2,25 @@
  * Shows a privacy notice whose body is built by appending fixed sentences and two clickable
  * privacy-agreement labels to ys_content. Tapping either label opens BaseWebActivityActivity with
  * the agreement page address in the url_title extra. The agree button just finishes this screen,
- * while the exit button closes the whole app through AppManager.
+ * while the exit button closes the whole app through AppManager. Pressing Back twice in a row does
+ * the same as the exit button; no key press dismisses the notice the way the agree button does.
  */
 package com.telveza.freekick.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jess.arms.integration.AppManager
 import com.telveza.freekick.R
@@ -115,7 +117,7 @@
 
         exit_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                AppManager.getAppManager().appExit()
+                exitApp()
             }
         })
     }
@@ -128,14 +130,32 @@
 
 
 
-    // Any key finishes the screen, and returning false reports the key as unhandled even though
-    // finish has already been called.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        finish()
-        super.onKeyDown(keyCode, event)
-        return false
+    // How long after the first Back press a second one still closes the app, in milliseconds.
+    private val backExitWindowMs = 2000L
 
+    // Elapsed-clock time of a Back press that waits for its second press, or null if there is none.
+    private var firstBackPressAt: Long? = null
+
+    // Back means the same as the exit button, never the same as agreeing. People also use Back to
+    // return from the agreement page, so a single press only shows a hint and the app closes on a
+    // second press within the window. A press that comes too late counts as a new first press.
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressAt
+        if (firstPress != null && now - firstPress <= backExitWindowMs) {
+            firstBackPressAt = null
+            exitApp()
+            return
+        }
+        firstBackPressAt = now
+        Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT).show()
     }
+
+    // Shared by the exit button and the second Back press.
+    private fun exitApp() {
+        AppManager.getAppManager().appExit()
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -144,6 +164,8 @@
     override fun onPause() {
 
         super.onPause()
+        // Presses separated by another screen, such as the agreement page, are not a double press.
+        firstBackPressAt = null
     }
 
     override fun onDestroy() {
